The POST handler of the restful protocol server does everything in one method. It splits the path, turns query parameters into system parameters, reads and interprets the JSON body, calls the service and writes the reply. The special case that keeps ip and operator as plain text sits inside the loop, away from the rule it overrides. The same bounds check is written twice for the code and the version. This makes the request mapping hard to read and hard to test on its own. The method should be reorganised so each mapping rule stands alone. Every request must produce exactly the same result as today.

Today doPost does four things in one stretch. It splits the path info into segments. It loops over the request parameters to build the system map. It reads the body and decides how it becomes the business map. It then calls CsfRequests and writes the JSON reply. Each piece is short, but together they hide the rules this class exists to apply. Those rules are how a path maps to a code and a version, how a query value is typed, and how a body becomes business parameters. They are described in the class comment and should be readable one at a time.

The typing of system parameters is split awkwardly. sysValue decides whether a query value becomes a number, a boolean, an object or an array. The exception that ip and operator always stay text is decided in the loop before sysValue is called, through two equals checks against AuthType.IP.getType() and AuthType.OPERATOR.getType(). Anyone reading sysValue alone gets an incomplete picture of how a system parameter is typed. I want that decision to live in sysValue, which then takes the parameter name as well as the value. The names of the text-only parameters go into one set, built once from the same two AuthType values. sysValue checks that set first and returns the text unchanged. This probably gives the same names, because the AuthType getters most likely return fixed strings. The set uses Arrays, HashSet and Set from java.util, so those three imports are needed.

With that, building the system map becomes a small static method taking the request. It keeps taking only the first value of a repeated parameter and keeps the comment that says so. The body handling also becomes its own method. It returns the JSONObject itself for an object body. For an array it returns a fresh HashMap holding the array under var_request. For a blank body or any other JSON value it returns an empty HashMap. That is exactly what the present sequence of assignments to busi yields. The new form returns the JSONObject early and builds the HashMap only when needed.

The path lookups path.length > 0 ? path[0] : null and path.length > 1 ? path[1] : null are the same expression with a different index. A tiny segment helper removes the repetition. It keeps the comment above the split true: a missing path info still gives an empty array, so both code and version are null.

One alternative is to move the whole request mapping into CsfRequests or a shared helper for all protocols. I don't, because these rules are specific to this restful form. That covers the var_request wrapping of arrays and the typed query values. Another alternative is to make sysValue reuse the body parser. That would be wrong too, since the two accept different JSON types: the query side also takes numbers and booleans, and a parse failure there falls back to text instead of producing an error.

The order of work must not change. The system map is still built before the body is read. The body is still parsed inside the try block. A malformed body therefore still ends in the JSONException catch and becomes an INVALID_REQUEST response built by ExceptionResponse. CsfRequests.call also stays inside that try, so a JSONException thrown during the call is still turned into the same error. Parsing the body into a local busi variable before calling context keeps the evaluation order obvious, although argument evaluation would give the same order anyway.

Take an example. A POST to /rest/order.query/1.0?ip=123&timeout=5 with body [1,"a"] currently yields code order.query and version 1.0. It yields a system map of ip as the string "123" and timeout as the Integer 5, and a business map with var_request pointing at the JSONArray [1,"a"]. After the change, segment gives the same code and version. sysValue returns "123" because ip is in the text set, and returns 5 for timeout through JSON.parse. busiParams wraps the array the same way. A body of {bad is rejected with a JSONException before and after and answered as an invalid request.

Some edge cases need care. A parameter named operator with value true stays the string "true", as today. A parameter named flag with value true becomes Boolean.TRUE, as today. A body of 42 parses to a number, is ignored, and yields an empty map in both versions. A body of spaces is blank and yields an empty map without parsing. A request with no path info yields null code and version through segment, just as the inline checks did.

sysValue's comment has to mention the text-only names now that it handles them. The comment in the old loop about 123 not becoming a number moves with the check into sysValue. The body comment moves to busiParams and is reworded around the returned map instead of the local busi. The path comment above the split stays accurate. sysValue stays private, so changing its parameter list affects nothing outside the servlet. RestServlet's public shape and the servlet mapping stay as they are.

A test should pin down the mapping rules directly. ip=123 and operator=123 must give strings, while other keys give an Integer, a Boolean, a JSONObject or a JSONArray as appropriate, and plain text stays text. An object body must be passed through as the JSONObject. An array body must end up under var_request. Blank and scalar bodies must give empty maps. A malformed body must still produce the INVALID_REQUEST response through doPost.

@@ -13,8 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,35 +42,26 @@
     public static class RestServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 总按原文传入的系统参数名。
+         */
+        private static final Set<String> TEXT_PARAMS = new HashSet<String>(Arrays.asList(
+                AuthType.IP.getType(), AuthType.OPERATOR.getType()));
+
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             // Example: path info /order.query/1.0 splits to [order.query, 1.0]; empty segments are
             // dropped, and a missing path info gives an empty array, so code and version become
             // null.
             String[] path = StringUtils.split(StringUtils.defaultString(req.getPathInfo()), "/");
-            Map<String, Object> sys = new HashMap<String, Object>();
-            for (Map.Entry<String, String[]> e : req.getParameterMap().entrySet()) {
-                // Only the first value of a repeated query parameter is used.
-                String key = e.getKey(), value = e.getValue()[0];
-                // ip and operator stay text, so a value such as 123 is not turned into a number.
-                boolean text = AuthType.IP.getType().equals(key) || AuthType.OPERATOR.getType().equals(key);
-                sys.put(key, text ? value : sysValue(value));
-            }
+            Map<String, Object> sys = sysParams(req);
             String body = IOUtils.toString(req.getInputStream(), "UTF-8");
-            Map busi = new HashMap();
             Map result;
             try {
-                // A blank body leaves busi empty; a JSON array goes under var_request, which
-                // CsfRequests.context turns into an Object[]; a JSON object becomes busi itself;
-                // any other JSON value is ignored.
-                Object json = StringUtils.isBlank(body) ? null : JSON.parse(body);
-                if (json instanceof JSONArray) {
-                    busi.put("var_request", json);
-                } else if (json instanceof JSONObject) {
-                    busi = (JSONObject) json;
-                }
+                // Malformed JSON in the body is answered as an invalid request.
+                Map busi = busiParams(body);
                 result = CsfRequests.call(CsfRequests.context(ProtocolType.RESTFUL, null,
-                        path.length > 0 ? path[0] : null, path.length > 1 ? path[1] : null, sys, busi));
+                        segment(path, 0), segment(path, 1), sys, busi));
             } catch (JSONException e) {
                 result = ExceptionResponse.constructExceptionResponse(
                         new CsfException(CsfError.INVALID_REQUEST, new Object[]{e.getMessage()}, e), null, null);
@@ -77,9 +71,13 @@
         }
 
         /**
-         * 查询参数读作JSON数值、true/false、对象或数组时取其值，其余保持字符串。
+         * 查询参数读作JSON数值、true/false、对象或数组时取其值，其余保持字符串；ip与operator总保持字符串。
          */
-        private static Object sysValue(String value) {
+        private static Object sysValue(String key, String value) {
+            // ip and operator stay text, so a value such as 123 is not turned into a number.
+            if (TEXT_PARAMS.contains(key)) {
+                return value;
+            }
             try {
                 // Example: 5 gives the Integer 5, true gives Boolean.TRUE and {"a":1} a
                 // JSONObject; input that fails to parse, or parses to another type, is returned as
@@ -91,5 +89,42 @@
                 return value;
             }
         }
+
+        /**
+         * 路径段：下标超出时为null。
+         */
+        private static String segment(String[] path, int index) {
+            return path.length > index ? path[index] : null;
+        }
+
+        /**
+         * 系统参数：每个查询参数按sysValue取值。
+         */
+        private static Map<String, Object> sysParams(HttpServletRequest req) {
+            Map<String, Object> sys = new HashMap<String, Object>();
+            for (Map.Entry<String, String[]> e : req.getParameterMap().entrySet()) {
+                // Only the first value of a repeated query parameter is used.
+                sys.put(e.getKey(), sysValue(e.getKey(), e.getValue()[0]));
+            }
+            return sys;
+        }
+
+        /**
+         * 业务参数：请求体为JSON对象时即为其本身，为JSON数组时放在var_request下。
+         */
+        private static Map busiParams(String body) {
+            // A blank body gives an empty map; a JSON array goes under var_request, which
+            // CsfRequests.context turns into an Object[]; a JSON object is returned itself;
+            // any other JSON value is ignored. Malformed JSON throws JSONException.
+            Object json = StringUtils.isBlank(body) ? null : JSON.parse(body);
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+            Map busi = new HashMap();
+            if (json instanceof JSONArray) {
+                busi.put("var_request", json);
+            }
+            return busi;
+        }
     }
 }
